A sampled transaction collects payload entries without any upper bound. Every entry that does not equal a stored one is kept, both in the serialized payloads and in each named transient lookup, so one transaction with very many distinct payloads can grow as large as its input.

Please let a caller optionally cap how many distinct entries each of these sets may hold. Entries equal to a stored one must still be merged when the cap is reached. Callers also need to find out how many entries were refused per set. Without a cap, everything must behave as today, and the wire format must not change.

The growth comes from `putEntry`. It looks up the incoming entry in the map, merges it if an equal one is there, and otherwise stores it without any further question. Nothing in that method looks at how many entries the map already holds, so the number of distinct payloads alone decides how big a sample gets.

Both ways in share this. `addPayload` hands the serialized map to `putEntry`, and `addTransientEntry` hands it the map for one lookup name. The transient side probably matters most on the collecting side, because the remote tree sampler walks all payload keys of a remote sample and adds each of them under that sample's VM name. A large remote sample is thus carried over in full, as copies.

The natural place for a cap is therefore `putEntry` itself, at the point where it has found no equal entry and is about to store a new one. Checking in the two callers instead would mean repeating the lookup there, since only the lookup tells a merge from a growth. A check based on size alone in the callers would wrongly turn away entries that merely add to something already stored.

That distinction is the most important rule here. A merge does not make the map larger, so it has to go on working when the map is full. I turn the method around so that the merge case comes first and returns, and only then compare `map.size()` with the limit. The comparison is `>=`, so a limit of 2 allows exactly two entries and refuses the third distinct one.

Take a limit of 2 and the sequence A, B, C, A on an empty payload map, with A, B and C all different. Today the map ends up with A, B and C, and the second A is merged into the first. With the limit, A and B are stored, C is refused and counted once, and the second A is still merged into the stored A. The result is two entries and a refused count of 1.

With no limit set, the same sequence gives what it gives today: three entries, one merge, nothing refused. The new field defaults to zero, and the check only applies when `entryLimit > 0`. I want this to be strictly opt-in, because silently losing payloads in existing setups would be worse than the growth. Zero is a convenient way to say "no limit", and a negative value is most likely a mistake, so the setter rejects it with an `IllegalArgumentException`.

Refusing entries without a trace would make a capped sample look complete. `putEntry` therefore reports whether the entry was taken, and the callers do the counting. The serialized payloads need one plain counter. The lookups need one per name, so I keep a small map that is created only when something is refused for the first time, which costs an uncapped sample nothing but an empty reference.

For reading the counts I follow the convention callers already use with `getPayloadKeys`, where they pass a null name to get the serialized payloads. `getDroppedEntryCount(null)` answers for those, any other name answers for that lookup, and a name under which nothing was refused gives 0. The count is one of refused calls, not of distinct entries: if C arrives three times on a full map, it counts three times. Counting distinct ones would mean remembering the refused entries, which is just the memory the cap is meant to save. The Javadoc says so.

I considered evicting a stored entry in favour of a heavier newcomer, so that the most relevant payloads survive. Nothing in these lines tells me how to compare the weight of two `PayloadEntry` objects, and throwing out an entry also throws out everything merged into it. Keeping the first ones is predictable and cheap. It does mean that the order of arrival decides what stays, and whoever sets a limit should know that.

Reading needs a closer look, because a cap must not upset the stream. The loop reads each `AggregatingPayloadEntry` completely with `entry.read(config, dis)` before it calls `addPayload(entry)`. A refused entry has thus already been consumed, and the loop still runs through the full announced count. If five distinct entries are announced and the limit is 3, all five are read, three are stored and the count is 2. No code has to change there, but a comment should say why refusing at that point is safe, lest someone later break out of the loop early.

Writing is just as well behaved. The count sent is `payloads.size()`, and the loop that follows goes over the keys of the same map, so a capped sample announces exactly what it sends. The layout stays as it is. The receiver does not learn that something was refused, though. Sending the count would need a new field on the wire, which I do not want to introduce for this, so the new fields are marked transient and the comment in `write` states the consequence.

A limit can also be set on an object that already holds more entries than it allows, for example when the map was filled beforehand. I do not trim in that case. Entries already stored remain and keep absorbing equal ones, while new distinct ones are refused because the size is above the limit. Trimming from a setter would be surprising, and it could alter a map that the caller may still hold.

For transient entries there is a small bonus. `newEntry.copy()` is now only reached once the entry is sure to be stored, so a refused one is never copied. An entry that is accepted is still copied on the transient side and stored as the caller's own object on the payload side, as before. `putEntry` can no longer be static, since it reads the limit from the object; it is private, so this affects nobody else.

Tests should pin down the A, B, C, A sequence with limit 2 for both the payloads and a named lookup, including the merge on a full map. They should also check that two lookups are counted separately, that limit 0 refuses nothing, that a negative limit is rejected, and that lowering the limit removes nothing. A round trip matters most: read several samples from one stream with a limit set on the first, and check that the second still parses correctly.

@@ -40,6 +40,17 @@
 	private transient Map<String, Map<PayloadEntry, PayloadEntry>> transientLookups;
 	private transient String vmName;
 	private String note;
+	/**
+	 * Highest number of distinct entries that the payload map and each transient lookup map may
+	 * grow to. Zero means no limit. The limit and the counts below are not part of the serialized
+	 * form.
+	 */
+	private transient int entryLimit;
+	private transient int droppedPayloads;
+	/**
+	 * Keyed by lookup name. A name appears here only after an entry was refused under it.
+	 */
+	private transient Map<String, Integer> droppedTransients;
 
 	/**
 	 * Used before read. The tree is created empty here because the field is final and read fills
@@ -94,25 +105,40 @@
 		}
 		// Transient entries are stored as newEntry.copy(), while addPayload stores the caller's
 		// object itself.
-		putEntry(map, newEntry, true);
+		if (!putEntry(map, newEntry, true)) {
+			// Each lookup has its own map and therefore its own count.
+			if (droppedTransients == null)
+				droppedTransients = new HashMap<String, Integer>();
+			Integer dropped = droppedTransients.get(lookupName);
+			droppedTransients.put(lookupName, dropped == null ? 1 : dropped + 1);
+		}
 	}
 
 	public void addPayload(PayloadEntry newEntry) {
 		if (payloads == null)
 			payloads = new HashMap<PayloadEntry, PayloadEntry>();
-		putEntry(payloads, newEntry, false);
-	}
-
-	private static void putEntry(Map<PayloadEntry, PayloadEntry> map, PayloadEntry newEntry, boolean copy) {
+		if (!putEntry(payloads, newEntry, false))
+			droppedPayloads++;
+	}
+
+	/**
+	 * Returns false if the entry was refused because the map has reached the entry limit, and true
+	 * if it was merged or stored.
+	 */
+	private boolean putEntry(Map<PayloadEntry, PayloadEntry> map, PayloadEntry newEntry, boolean copy) {
 		// Matching relies on PayloadEntry equality. An equal entry already present absorbs the new
-		// one through merge, so the first stored instance stays as the key.
+		// one through merge, so the first stored instance stays as the key. A merge does not make
+		// the map larger, so it is done even when the limit is reached.
 		PayloadEntry mapEntry = map.get(newEntry);
-		if (mapEntry == null) {
-			PayloadEntry keyValue = copy ? newEntry.copy() : newEntry;
-			map.put(keyValue, keyValue);
-		} else {
+		if (mapEntry != null) {
 			mapEntry.merge(newEntry);
-		}
+			return true;
+		}
+		if (entryLimit > 0 && map.size() >= entryLimit)
+			return false;
+		PayloadEntry keyValue = copy ? newEntry.copy() : newEntry;
+		map.put(keyValue, keyValue);
+		return true;
 	}
 
 	@Override
@@ -149,6 +175,8 @@
 				for (int i = 0; i < size; i++) {
 					AggregatingPayloadEntry entry = new AggregatingPayloadEntry();
 					entry.read(config, dis);
+					// The entry limit may refuse this entry. Its bytes are already consumed by
+					// then, so the loop must still run to the end to keep the stream in step.
 					addPayload(entry);
 				}
 			} finally {
@@ -193,7 +221,9 @@
 			// index table that was just sent.
 			config.setAttribute("payloadLookupMap", lookupMap);
 			try {
-				// The count comes from the map, so merged duplicates are sent only once.
+				// The count comes from the map, so merged duplicates are sent only once. Entries
+				// refused by the entry limit are not in the map, and the receiver is not told
+				// about them.
 				dos.writeInt(payloads.size());
 				for (PayloadEntry entry : payloads.keySet()) {
 					entry.write(config, dos);
@@ -247,6 +277,39 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Zero means that no limit applies.
+	 */
+	public int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Limits the number of distinct entries in the serialized payloads and, separately, in each
+	 * transient lookup. Once a map is full, further distinct entries are refused and counted, while
+	 * entries equal to a stored one are still merged. Entries already stored are never removed, even
+	 * if there are more of them than the new limit allows. Zero switches the limit off.
+	 */
+	public void setEntryLimit(int entryLimit) {
+		if (entryLimit < 0)
+			throw new IllegalArgumentException("Entry limit must not be negative: " + entryLimit);
+		this.entryLimit = entryLimit;
+	}
+
+	/**
+	 * Number of times an entry was refused because of the entry limit. The same entry refused twice
+	 * counts twice. As in getPayloadKeys, a null lookup name selects the serialized payloads. An
+	 * unknown name gives 0.
+	 */
+	public int getDroppedEntryCount(String lookupName) {
+		if (lookupName == null)
+			return droppedPayloads;
+		if (droppedTransients == null)
+			return 0;
+		Integer dropped = droppedTransients.get(lookupName);
+		return dropped == null ? 0 : dropped;
 	}
 
 	@Override
